The place details screen repeats the same small patterns by hand in several spots. Fonts are applied one view at a time. Every detail field repeats the same "show the value or a dash" branch. Each address part is rebuilt from repeated lookups on the first geocoder result. The camera is moved in four near-identical branches that differ only by zoom level. This makes the screen tedious to extend and easy to get subtly wrong when a field or zoom band is added. The code should be reshaped so each rule is stated once. What users see must stay exactly the same.

This fragment does several small jobs, and each one is written out longhand. In `onCreateView`, twelve `setTypeface` calls alternate between `faceBold` for the labels and `face` for the values. In `attachAllDetailsToView`, four local strings are pulled from `mResult` up front. Then five if/else blocks each test for null or zero length and fall back to "-". Only the target view and the value differ between those blocks. Nothing about any one field is special.

`setCurrentCityName` has two duplications of its own. The `Geocoder` is built in two branches that differ only in the locale passed. Those branches exist just to cover a null `myLocale`. The address string repeats `addresses.get(0)` eight times, and it applies the same "part plus comma-space, or empty when null" rule to three parts in a row. The postal code is the only part treated differently: it gets no separator.

`drawPlaceOnMap` is the clearest case. Four branches compare `circleOptions.getRadius()` against 800, 5000 and 15000. Each branch then issues the same `animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), ...))` call with a different zoom. A `latLng` local holding exactly that point already exists a few lines above, yet each branch builds its own. The map-ready callback in `onViewCreated` also builds the same current-location `LatLng` twice, once for the marker and once for the camera.

None of this is a bug today. The cost is that adding a field, a zoom band or another label means copying a block and editing it correctly each time. In the zoom chain, the bounds are spread across compound conditions that have to be read twice to see that they tile the number line.

I want each rule to live in one place. Fonts get a small varargs helper that applies one typeface to any number of `TextView`s. `onCreateView` then makes two calls: one for the six labels and one for the six values. The dash fallback becomes a helper taking the view and the raw value, keeping the exact test of null or `length() != 0`. `attachAllDetailsToView` can then pass getters straight in and drop its four locals. The address separator becomes a tiny static helper returning the part followed by ", ", or "" for null. The zoom choice becomes a static function from radius to float, so `drawPlaceOnMap` makes a single camera call on the existing `latLng`.

I considered folding the dash rule and the separator rule into one generic "format or default" helper. They differ in what they produce, though. One writes into a view; the other returns a string fragment with a suffix. Forcing them together would make both call sites harder to read.

For the zoom, I could have kept the if/else chain inline and only hoisted the repeated `animateCamera` out behind a `zoom` variable. Pulling it into its own function does more: it lets me order the checks from the top down, so each branch needs only one comparison. It also gives the banding a single place to be documented and tested. I keep `CircleOptions` as the source of the radius, as it is now, rather than reading `distanceSelected` directly. That way the value the camera uses is still exactly the one the circle is drawn with.

The zoom rewrite has to be exactly equivalent at the bounds. The current code gives 13 for radius in (800, 5000], 11 for (5000, 15000], 9.5 above 15000, and 15 otherwise. The new order first checks `> 15000` for 9.5, then `> 5000` for 11, then `> 800` for 13, and falls through to 15. For 5000, the old first condition `> 800 && <= 5000` holds and gives 13. The new checks fail at 15000 and 5000 and pass at 800, so they also give 13. That matters because a test already asserts zoom 13 with a circle radius of 5000. For 800, the old chain falls to the else and gives 15, and the new one does too. For 15000, both give 11. For a NaN radius every comparison is false in both versions, so both land on 15. The zoom values stay 13, 11, 9.5f and 15. The ints widen to float just as they already did when passed to `newLatLngZoom`.

The address join must keep its quirks, because the comment above it documents them. Take a feature name "12", thoroughfare "Main St", null locality and postal code "560001". Today that gives "12, Main St, 560001", and with the helper it is "12, " + "Main St, " + "" + "560001", the same string. If the postal code is null, both versions leave the trailing ", " the comment warns about. I keep the postal code's own inline null check rather than routing it through the separator helper. I hold the first address in a local of the already-imported `Address` type.

The detail fields keep their behaviour too. The types string is still built with a space after each entry, so ["cafe", "food"] still shows "cafe food ". An empty list gives "", which the helper maps to "-". The old `types != null` check was always true for a `StringBuilder` result, so the helper's null test covers it harmlessly. Opening hours stay as they are, because they derive text from a flag rather than showing a raw value. The getters on `mResult` now run at the moment each view is set instead of up front. They are plain reads on a model object, so the ordering change has no visible effect. The views are still set in the same order.

The Geocoder collapses to one constructor call choosing `myLocale` when set and `Locale.US` otherwise. That is the same mapping the two branches expressed. The locale selection above it stays untouched, so Hindi, Spanish and English still map as before.

In the map-ready callback, I build the current-location `LatLng` once and chain `MarkerOptions` the way `drawPlaceOnMap` already does. The marker still gets the same position and the same `marker_navigation1` icon, and the camera still zooms to 18 on that point. The permission branch and the call to `drawPlaceOnMap` when `mResult` is already present stay as they are.

The new helpers are private, and the static ones touch no fragment state. No field, annotation or public method changes. `mGoogleMap`, `mResult`, the ButterKnife-bound fields and `onClick` keep their names, so the generated view binding and the test that reads `mGoogleMap` keep working. No new imports are needed: `Typeface`, `TextView` and `Address` are already imported. The comments above the zoom bands and the address join stay accurate. I also document the zoom helper with the same bands, so the rule is stated next to the code that implements it.

A test should pin the zoom function at each boundary: 800 gives 15, 801 gives 13, 5000 gives 13, 5001 gives 11, 15000 gives 11, and 15001 gives 9.5. The existing drawing test should keep passing with one marker and zoom 13 at radius 5000. It is also worth a case where the details response has an empty website or phone number, asserting the view shows "-". Another case should have a geocoded address with a null locality, asserting the joined string skips it without a doubled separator.

@@ -180,18 +180,10 @@
         Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/dosis_light.ttf");
         Typeface faceBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/dosis_semi_bold.ttf");
         //text fonts
-        placeLabel.setTypeface(faceBold);
-        placeNameToBeSet.setTypeface(face);
-        locationLabel.setTypeface(faceBold);
-        locationAddressToSet.setTypeface(face);
-        websiteLabel.setTypeface(faceBold);
-        websiteUrlToSet.setTypeface(face);
-        contactLabel.setTypeface(faceBold);
-        contactNoToSet.setTypeface(face);
-        openingHoursLabel.setTypeface(faceBold);
-        openingHoursToSet.setTypeface(face);
-        typesLabel.setTypeface(faceBold);
-        typesLabelToSet.setTypeface(face);
+        applyTypeface(faceBold, placeLabel, locationLabel, websiteLabel, contactLabel,
+                openingHoursLabel, typesLabel);
+        applyTypeface(face, placeNameToBeSet, locationAddressToSet, websiteUrlToSet, contactNoToSet,
+                openingHoursToSet, typesLabelToSet);
         // prevResult is set only when arguments exist.
         Bundle extras = getArguments();
 
@@ -245,11 +237,9 @@
                             // The device marker is added only when a current location is known,
                             // and the camera is zoomed to 18 on it.
                             if (mCurrentLocation != null) {
-                                MarkerOptions pinMarkerOptions = new MarkerOptions();
-                                pinMarkerOptions.position(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
-                                pinMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_navigation1));
-                                mGoogleMap.addMarker(pinMarkerOptions);
-                                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), 18));
+                                final LatLng currentLatLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+                                mGoogleMap.addMarker(new MarkerOptions().position(currentLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_navigation1)));
+                                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 18));
                             }
                         }
                         // Details that came before the map are drawn now.
@@ -322,10 +312,6 @@
     private void attachAllDetailsToView() {
         if (getContext() != null) {
             if(mResult!=null) {
-                final String placeName = mResult.getName();
-                final String address = mResult.getFormattedAddress();
-                final String webUrl = mResult.getWebsite();
-                final String contact = mResult.getFormattedPhoneNumber();
                 if (mResult.getOpeningHours() != null) {
                     openingHoursToSet.setText(mResult.getOpeningHours().getOpenNow() ? "Open Now" : "Closed Now");
                 } else {
@@ -338,33 +324,11 @@
                     builder.append(t);
                     builder.append(" ");
                 }
-                String types = builder.toString();
-                if (placeName != null && placeName.length() != 0) {
-                    placeNameToBeSet.setText(placeName);
-                } else {
-                    placeNameToBeSet.setText("-");
-                }
-
-                if (address != null && address.length() != 0) {
-                    locationAddressToSet.setText(address);
-                } else {
-                    locationAddressToSet.setText("-");
-                }
-                if (webUrl != null && webUrl.length() != 0) {
-                    websiteUrlToSet.setText(webUrl);
-                } else {
-                    websiteUrlToSet.setText("-");
-                }
-                if (contact != null && contact.length() != 0) {
-                    contactNoToSet.setText(contact);
-                } else {
-                    contactNoToSet.setText("-");
-                }
-                if (types != null && types.length() != 0) {
-                    typesLabelToSet.setText(types);
-                } else {
-                    typesLabelToSet.setText("-");
-                }
+                setTextOrDash(placeNameToBeSet, mResult.getName());
+                setTextOrDash(locationAddressToSet, mResult.getFormattedAddress());
+                setTextOrDash(websiteUrlToSet, mResult.getWebsite());
+                setTextOrDash(contactNoToSet, mResult.getFormattedPhoneNumber());
+                setTextOrDash(typesLabelToSet, builder.toString());
             }else {
                 // No result in the response hides the details layout entirely.
                 placeDetails.setVisibility(View.GONE);
@@ -444,6 +408,33 @@
         if (getActivity().getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sets the same typeface on every given view, so labels and values each take one call.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shows the value, or "-" when it is null or empty.
+     */
+    private void setTextOrDash(TextView view, String value) {
+        if (value != null && value.length() != 0) {
+            view.setText(value);
+        } else {
+            view.setText("-");
+        }
+    }
+
+    /**
+     * Returns the part followed by ", ", or "" when the part is null.
+     */
+    private static String withSeparator(String part) {
+        return part == null ? "" : part + ", ";
     }
 
 
@@ -473,12 +464,7 @@
                 myLocale = new Locale("en", "US");
             }
         }
-        Geocoder gcd;
-        if (myLocale != null) {
-            gcd = new Geocoder(getContext(), myLocale);
-        } else {
-            gcd = new Geocoder(getContext(), Locale.US);
-        }
+        final Geocoder gcd = new Geocoder(getContext(), myLocale != null ? myLocale : Locale.US);
         List<Address> addresses = null;
         try {
             // Asks for at most one address; on IOException the trace is printed and both title
@@ -491,10 +477,11 @@
             // Joins feature name, street, locality and postal code, skipping nulls, with ", "
             // after each of the first three. For example, "12", "Main St", null and "560001" give
             // "12, Main St, 560001"; a null postal code leaves a trailing ", ".
-            final String address = (addresses.get(0).getFeatureName() == null ? "" : addresses.get(0).getFeatureName() + ", ") +
-                    (addresses.get(0).getThoroughfare() == null ? "" : addresses.get(0).getThoroughfare() + ", ") +
-                    (addresses.get(0).getLocality() == null ? "" : addresses.get(0).getLocality() + ", ") +
-                    (addresses.get(0).getPostalCode() == null ? "" : addresses.get(0).getPostalCode());
+            final Address first = addresses.get(0);
+            final String address = withSeparator(first.getFeatureName()) +
+                    withSeparator(first.getThoroughfare()) +
+                    withSeparator(first.getLocality()) +
+                    (first.getPostalCode() == null ? "" : first.getPostalCode());
 
             // The same address is shown in the toolbar and in the collapsing full-name view.
             currentCityName.setText(address);
@@ -531,18 +518,25 @@
                     .fillColor(ContextCompat.getColor(getActivity(), R.color.green_transparent_light));
 
             // Setting the camera Zoom
-            if (circleOptions.getRadius() > 800 && circleOptions.getRadius() <= 5000) {
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 13));
-            } else if (circleOptions.getRadius() > 5000 && circleOptions.getRadius() <= 15000) {
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 11));
-            } else if (circleOptions.getRadius() > 15000) {
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 9.5f));
-            } else {
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
-            }
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomForRadius(circleOptions.getRadius())));
             // Adding the circle to the GoogleMap
             mGoogleMap.addCircle(circleOptions);
         }
+    }
+
+    /**
+     * Maps the circle radius in meters to a camera zoom: up to 800 gives 15, over 800 up to 5000
+     * gives 13, over 5000 up to 15000 gives 11, and larger gives 9.5.
+     */
+    private static float zoomForRadius(double radius) {
+        if (radius > 15000) {
+            return 9.5f;
+        } else if (radius > 5000) {
+            return 11;
+        } else if (radius > 800) {
+            return 13;
+        }
+        return 15;
     }
 
     /**
